When the screen is recreated, for example on rotation or after the process was killed in the background, the form keeps its text but loses the choices it cannot rebuild by itself. A picked birthday is forgotten, so registration may go out without one although the field shows a date. The chosen territory, town and street fall back to none when registering, and to the stored user's old address when editing. A recreated form should keep the birthday and the address the person had actually chosen.

Today nothing in the fragment saves instance state. onCreate reads the mode and the person id from the intent and asks mDataStorage for the storage, passing whether savedInstanceState exists. The only things that survive recreation are what mStorage holds, meaning the User and the address lists, and whatever text the widgets keep on their own. The values that live only in fields are mBirthday, the selection in mTerritory and mTown, and mStreetItem. They are simply lost.

The birthday is the sharpest case. The birthday field is not focusable, so in registration mode the date picker is the only source of mBirthday. After recreation mBirthday starts as null, while the field's text is probably put back by the widget. The required-string validator on mBirthdayView then passes. But the registration branch of save sends the Date, and only when mBirthday is not null, so the request leaves the birthday unset even though the form shows one. The picker also reopens with no preset date. In the edit modes the problem runs the other way. onViewCreated calls setDataToUI with the stored User, which overwrites both the text and mBirthday with the server's birthday. A date picked just before the rotation is silently undone.

The address is lost through setAddressList. It picks what to select from mStorage.getUser() only. Take a registration where the person picked territory 12, town 34 and a street with id 56, then rotated. The adapters are rebuilt empty and onViewCreated shows the stored territory list, but user is null, so nothing is selected. The town list stays empty and the street stays disabled. A street text the widget probably restored no longer matches anything, so validateForm would fail on the street. Now take PERSON_EDIT where the stored User has territory 7 and the person has switched to 12. Recreation selects 7 again, and the chain of loads rebuilds the old town and street.

The fix is to save these choices in onSaveInstanceState and take them back in onCreate. The birthday goes in as its time in milliseconds, and each address level as the id of its current selection. A territory or town counts only when it is a Dictionary other than the EMPTY_ID placeholder, the same rule save already uses for townId. The street counts only through mStreetItem. A small selectedId helper applies that rule to either spinner. putId and readId helpers turn a nullable Long into an optional bundle entry and back, because putLong takes a primitive.

One alternative is to keep the choices in mStorage alongside the lists. That storage is what onCreate fetches with the saved-state flag, and it probably does not outlive process death, whereas the bundle does. Only a few primitives are involved, and they describe what the screen shows rather than cached data, so the bundle fits. Another alternative is to stop calling setDataToUI after recreation. That would also change every text field and depends on how the custom widgets restore their text, which I would rather not rest on. So I keep the fill as it is and lay the restored birthday over it.

For the birthday I keep a separate mRestoredBirthday. onCreate also sets mBirthday from it at once, so registration mode has the date even if nothing else runs. A new applyRestoredBirthday puts the date back into mBirthday and formats it into the field with DATE_FORMAT, the same way the picker handler does. It then clears mRestoredBirthday, so it acts exactly once. I call it right after the setDataToUI call in onViewCreated, and also in the profile or person load success handler. That second call matters when mStorage has lost the User and the form is fetched again, since setDataToUI would otherwise overwrite the saved date there too. When nothing was saved, the helper does nothing, so a normal first open behaves as before.

For the address I keep mRestoredTerritoryId, mRestoredTownId and mRestoredStreetId. setAddressList prefers the restored id of the level it is filling and falls back to the user's id, then clears the restored id for that level, so it never returns after later manual changes. The chain itself does not change. Selecting a territory presumably fires onItemClickHandler as it does for the user's territory today. That clears the town and street and loads the towns, whose arrival selects the restored town, which loads the streets, whose arrival sets the street text. The street watcher then sets mStreetItem from the name. In the registration example the form comes back with 12, 34 and 56. In the PERSON_EDIT example it comes back with 12 and its town and street, not 7.

A lookup can fail, because the list failed to load or the saved id is no longer present. In that case nothing is selected at that level, and I also drop the restored ids of the levels below. Otherwise a town id left waiting could be applied later to the towns of a territory the person picks by hand. That would rarely match, but it should not be possible at all.

The ids passed to getItemById need care. The current code only calls it with user.getTerritoryId() when user is not null. I don't know whether that getter returns a primitive or a Long, or whether getItemById takes one. So the chosen id is held as a Long and getItemById is only called when that id is not null. No null is ever unboxed, and when both sources are empty nothing is looked up, exactly as when user is null today.

Saving has its own edge cases. The state can be saved again before the lists have arrived, for instance a second rotation while towns are still loading. Then the spinner has no selection yet but a restored id is still pending, so onSaveInstanceState falls back to the pending id for that level and to mRestoredStreetId when mStreetItem is null. mTerritory and mTown are only read when they are set, since the state may be saved before the view was ever built. mBirthday is saved whenever it is set. In the edit modes that is usually the parsed server date, and restoring it reformats to the same text.

Some limits remain by design. If the person deliberately sets the territory back to the placeholder, nothing is saved for it, and the recreated form falls back to the user's territory in the edit modes. That is the same as today. Plain text fields are untouched by this change, and the fetch path when the stored User is missing changes only by the applyRestoredBirthday call in its success handler. The bundle keys are private to this screen, nothing goes to the server, and every request keeps its fields.

No other place needs to change. The intent extras that callers pass, "TYPE" and "ITEM_ID", are read as before. Nothing outside the fragment reads the new members, and the injected fields are untouched. The fragment still implements the same listener. The comments on onViewCreated and setAddressList that speak only of the user's territory or entry need to mention the restored choice.

A test should pin down several cases. Registration with a picked birthday and an address, recreated with the stored territory list, should end with the same birthday text, a non-null mBirthday that is sent in the request, and the same three ids selected. PERSON_EDIT with a changed territory should keep the changed one after recreation. A restored town id missing from the loaded list should select nothing, and a later manual territory choice should not pick it up. A first open without saved state should still select the user's entries.

@@ -159,6 +159,16 @@
      * field's text.
      */
     private Date mBirthday;
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_TERRITORY_ID = "STATE_TERRITORY_ID";
+    private static final String STATE_TOWN_ID = "STATE_TOWN_ID";
+    private static final String STATE_STREET_ID = "STATE_STREET_ID";
+    /**
+     * Choices saved by onSaveInstanceState and taken back once: the birthday after the form is
+     * filled, each address id when its level is filled. Null when nothing was saved or it was used.
+     */
+    private Date mRestoredBirthday;
+    private Long mRestoredTerritoryId, mRestoredTownId, mRestoredStreetId;
 
     private EditTextError mEmail, mOldPassword, mPassword, mPasswordConfirm, mSurname, mFirname, mSecname, mBirthdayView,
             mPolisSer, mPolisNum, mIin, mHouse, mCorpus, mFlat;
@@ -199,6 +209,16 @@
         mPersonId = (Long) intent.getSerializableExtra("ITEM_ID");
         // The flag tells the data storage whether the fragment is coming back from saved state.
         mStorage = mDataStorage.getRegistrationProfileStorage(savedInstanceState != null);
+        if (savedInstanceState != null) {
+            // Choices the recreated form can rebuild neither from its widgets nor from mStorage.
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                mRestoredBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+                mBirthday = mRestoredBirthday;
+            }
+            mRestoredTerritoryId = readId(savedInstanceState, STATE_TERRITORY_ID);
+            mRestoredTownId = readId(savedInstanceState, STATE_TOWN_ID);
+            mRestoredStreetId = readId(savedInstanceState, STATE_STREET_ID);
+        }
     }
 
     @Override
@@ -406,9 +426,11 @@
         if (needsUser) {
             setDataToUI(mStorage.getUser());
         }
+        // A birthday picked before recreation wins over the one setDataToUI has just parsed.
+        applyRestoredBirthday();
         if (mStorage.getTerritoryList() != null) {
             // A stored territory list is shown without a request, and setAddressList still selects
-            // the user's territory.
+            // the restored territory, else the user's.
             setAddressList(Territory.class, mStorage.getTerritoryList());
         } else {
             loadAddress(Territory.class, null);
@@ -449,6 +471,7 @@
         // territory, town and street ids.
         mStorage.setUser(event.getResult());
         setDataToUI(event.getResult());
+        applyRestoredBirthday();
         loadAddress(Territory.class, null);
     }
 
@@ -488,6 +511,19 @@
         mBirthday = event.getDate();
         // Formatting with DATE_FORMAT pads day and month, e.g. day 5, month 3, year Y gives
         // "05.03.Y".
+        mBirthdayView.setText(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(mBirthday));
+    }
+
+    /**
+     * Puts a birthday saved before recreation back into mBirthday and the field, once; does nothing
+     * when none was saved.
+     */
+    private void applyRestoredBirthday() {
+        if (mRestoredBirthday == null) {
+            return;
+        }
+        mBirthday = mRestoredBirthday;
+        mRestoredBirthday = null;
         mBirthdayView.setText(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(mBirthday));
     }
 
@@ -557,7 +593,8 @@
     }
 
     /**
-     * Fills one address level and selects the loaded user's entry, which loads the next level.
+     * Fills one address level and selects the entry restored after recreation, else the loaded
+     * user's entry, which loads the next level. A restored id is used once, by its own level.
      */
     @SuppressWarnings("unchecked")
     private void setAddressList(Class type, List list) {
@@ -566,16 +603,26 @@
             mStorage.setTerritoryList(list);
             // A null list is replaced by an empty one, so the adapter never receives null.
             mTerritoryAdapter.setData(list != null ? list : new ArrayList<>());
-            Territory item = user != null ? mTerritoryAdapter.getItemById(user.getTerritoryId()) : null;
+            Long territoryId = mRestoredTerritoryId != null ? mRestoredTerritoryId : user != null ? user.getTerritoryId() : null;
+            mRestoredTerritoryId = null;
+            Territory item = territoryId != null ? mTerritoryAdapter.getItemById(territoryId) : null;
             if (item != null) {
                 mTerritory.selectItem(item);
+            } else {
+                // Without a selected territory the restored town and street can no longer apply.
+                mRestoredTownId = null;
+                mRestoredStreetId = null;
             }
         } else if (type == Town.class) {
             mStorage.setTownList(list);
             mTownAdapter.setData(list != null ? list : new ArrayList<>());
-            Town item = user != null ? mTownAdapter.getItemById(user.getTownId()) : null;
+            Long townId = mRestoredTownId != null ? mRestoredTownId : user != null ? user.getTownId() : null;
+            mRestoredTownId = null;
+            Town item = townId != null ? mTownAdapter.getItemById(townId) : null;
             if (item != null) {
                 mTown.selectItem(item);
+            } else {
+                mRestoredStreetId = null;
             }
         } else if (type == Street.class) {
             mStorage.setStreetList(list);
@@ -585,7 +632,9 @@
             mStreetAdapter.setData(streets);
             // With no streets the field is disabled.
             mStreet.setEnabled(!streets.isEmpty());
-            Dictionary item = user != null ? mStreetAdapter.getItemById(user.getStreetId()) : null;
+            Long streetId = mRestoredStreetId != null ? mRestoredStreetId : user != null ? user.getStreetId() : null;
+            mRestoredStreetId = null;
+            Dictionary item = streetId != null ? mStreetAdapter.getItemById(streetId) : null;
             if (item != null) {
                 // Setting the text fires the street watcher, which sets mStreetItem from the name.
                 mStreet.setText(mStreetAdapter.getFilter().convertResultToString(item));
@@ -768,6 +817,39 @@
         dialog.show(getFragmentManager(), ErrorDialogFragment.TAG_NAME);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTime());
+        }
+        // A level whose list has not arrived yet keeps the id still waiting to be restored for it.
+        Long territoryId = mTerritory != null ? selectedId(mTerritory) : null;
+        Long townId = mTown != null ? selectedId(mTown) : null;
+        putId(outState, STATE_TERRITORY_ID, territoryId != null ? territoryId : mRestoredTerritoryId);
+        putId(outState, STATE_TOWN_ID, townId != null ? townId : mRestoredTownId);
+        putId(outState, STATE_STREET_ID, mStreetItem != null ? mStreetItem.getId() : mRestoredStreetId);
+    }
+
+    /**
+     * The id of the selected entry, or null when none or the EMPTY_ID placeholder is selected.
+     */
+    private static Long selectedId(SpinnerTextError spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof Dictionary && !DictionaryAdapter.EMPTY_ID.equals(((Dictionary) item).getId())
+                ? ((Dictionary) item).getId() : null;
+    }
+
+    private static void putId(Bundle state, String key, Long id) {
+        if (id != null) {
+            state.putLong(key, id);
+        }
+    }
+
+    private static Long readId(Bundle state, String key) {
+        return state.containsKey(key) ? state.getLong(key) : null;
+    }
+
     /**
      * The trimmed text, or null when it is empty.
      */
